Trace output from category handling leaves gaps. Adding never says which item went in, and names the container only after the item is added. Removing an item from a category that has no container fails without a log entry, and removing an item that is not in its container passes silently. The log should tell these cases apart, without changing what either operation does to the level.

On the add side there is one trace line, written after container.addItem(app). It gives the container identifier and the localized title but not the item. If addItem throws, even the container never appears in the log. On the remove side, a lookup that finds nothing runs into the assert, whose text is only "container must not be null". With assertions off, the synchronized statement throws a NullPointerException with no mention of the container or the item. When the container exists, removeItem is called and nothing is said about whether it removed anything.

For adding, I write the existing trace line, text unchanged, before addItem, and follow the call with a second line naming the item and the container. The second line sits behind isTraceEnabled, so the item is not asked for its identifier when trace is off. With trace on, a null item that addItem tolerated would now fail at that point. Removal already calls getIdentifier on its item, so null is not a usable item here anyway.

For a missing container I log a warning with the container identifier and the item identifier, then one debug line per container in the level with its title. Those titles matter because a mismatch in the category string is the probable cause, and seeing the near miss beside the requested identifier settles it. I considered returning early instead, but that would hide a failure callers get today, so the assert and the synchronized statement stay as they are. The warning is there because assertions are often disabled. The title loop walks a list the lookup has probably just walked too, and it runs only on the failing path.

Inside the monitor I compare the item count before and after removeItem. I don't rely on a return value, since I would have to check whether removeItem has one. An equal count gives a debug line saying the item was not there; otherwise a trace line confirms the removal. The add path here does not take this monitor around addItem, so a concurrent add could make the count misleading. That affects only the message, because the emptiness check that follows still decides on its own.

Take containerIdentifier "appContainer#tools" and an item "mail", in a level whose only container is titled "Tools". Today that gives an AssertionError or a NullPointerException and no log entry. Afterwards the same exception follows a warning naming "appContainer#tools" and "mail", plus a debug line showing "Tools". If the container exists but holds only "calendar", removing "mail" leaves the count at 1 and now produces the debug line. A test should pin down both messages, that the missing-container failure is still thrown, and that a successful removal yields the trace line and not the debug one.

@@ -59,9 +59,14 @@
         // container.
         final Container container = HCCUIModelUtility.getOrCreateContainer(level, identifier, localizedName, template, NO_DETAILS_TEMPLATE);
 
+        // Logged before the item is added, so the container is known even if adding fails.
+        LOGGER.trace("Obtained container '{}'. Localized title is '{}'.", identifier, localizedName);
+
         container.addItem(app);
 
-        LOGGER.trace("Obtained container '{}'. Localized title is '{}'.", identifier, localizedName);
+        if (LOGGER.isTraceEnabled()) {
+            LOGGER.trace("Added item '{}' to container '{}'", app.getIdentifier(), identifier);
+        }
     }
 
     @Override
@@ -73,14 +78,28 @@
 
         final List<Container> containers = level.getContainers();
         final Container container = HCCUIModelUtility.getHCCUIElementForIdentifier(containers, containerIdentifier);
+        if (container == null) {
+            LOGGER.warn("Found no container '{}' to remove item '{}' from", containerIdentifier, app.getIdentifier());
+            // The titles show whether the category was added under a slightly different string.
+            for (final Container existing : containers) {
+                LOGGER.debug("Level '{}' has container '{}'", level.getTitle(), existing.getTitle());
+            }
+        }
         // If no container matches, for example for a category never added, this assert only fires
         // when assertions are enabled; otherwise the synchronized statement below throws
-        // NullPointerException.
+        // NullPointerException. The warning above is logged in both cases.
         assert container != null : "container must not be null";
 
         // Holds the container's monitor across removing the item and checking for emptiness.
         synchronized (container) {
+            // The item counts are compared for logging only.
+            final int itemCountBefore = container.getItems().size();
             container.removeItem(app.getIdentifier());
+            if (container.getItems().size() == itemCountBefore) {
+                LOGGER.debug("Item '{}' was not in container '{}'", app.getIdentifier(), containerIdentifier);
+            } else {
+                LOGGER.trace("Removed item '{}' from container '{}'", app.getIdentifier(), containerIdentifier);
+            }
             if (container.getItems().isEmpty()) {
                 // The list returned by getContainers is changed directly, so the container leaves
                 // the level itself.
